Rows in the city search list can show content that belongs to another entry. When a recycled row is given an element that is not a city, it keeps the previous city's name and icon. When a city has an icon value other than the three known ones, the previous row's icon stays beside the new name. What a row shows should depend only on its own element: an unknown icon value shows no icon, and an element that is not a city gives a blank row. The known icon values must look as they do today.

The binding part of getView takes the holder from the row's tag, reads the element at the position and only touches the views under certain conditions. If the element is not an SLCityEntity, nothing is set at all. If it is one, the name is always set, but the icons are set only when showIcon is 0, 1 or 2. The comments there admit both gaps. The row's appearance is therefore a function of the element plus whatever the row held earlier, which is wrong for a view that is reused while scrolling.

Take a row that last showed a city named "Xiamen" with showIcon 2, so the clear icon is visible and the search icon is gone. It is then reused for a city named "Fuzhou" with showIcon 3. Under the present lines no branch matches, the clear icon stays, and the text becomes "Fuzhou". With the new lines both comparisons are false, both icons become GONE, and the text is "Fuzhou" with nothing beside it.

Now reuse the same row for a null element. Today the whole block is skipped and the row still reads "Fuzhou" with its clear icon, so the list appears to hold that city twice. With the new lines the instanceof test fails, both icons go, and the text is set to the empty string. The row keeps its place in the list, which matters because its position has to go on matching the position in mContent.

The smallest remedy would be a trailing else in the icon chain and another else after the type check. That works, but the chain already repeats two setVisibility calls per branch, and I would be adding two more copies of the pair that hides everything. The flaw comes from that shape: each branch has to remember every view. I prefer a single helper in ViewHolder that always sets both icons from two booleans, so no path can leave one of them untouched.

So ViewHolder gets bind for a city and clear for anything else, and both go through setIcons. The binding part of getView is left with one decision, whether the element is a city. The values 1 and 2 get names as private constants in the adapter, since they would otherwise be bare numbers inside a call with two boolean arguments. Zero needs no name: it falls under the general rule that any value other than those two shows no icon. I compare cityEntity.showIcon in place and do not pass it on, so nothing new is assumed about the field.

For the known values the outcome is the same as before. Zero hides both icons, 1 shows only the search icon, 2 shows only the clear icon, and the name is set from cityName by the same call. The separate null check can go because instanceof is already false for null. SLSearchCityActivity creates the adapter with just a context, and the constructor is not touched, so that call keeps working.

One difference also reaches rows that have just been inflated. Today such a row, given an unknown icon value or an element that is not a city, shows its icons in whatever initial state the layout defines, and for the second case its text as well. From now on it has no icons, and for the second case no text either. I think that is right, because a fresh row and a recycled one should look alike for the same element. The file's opening comment should state this guarantee too, since it describes how getView binds.

A test should call getView with a convertView that was bound to something else beforehand, because a fresh row alone would not expose the fault. It should bind a city with showIcon 2 and then reuse the row for values 0, 1 and 3, checking both icons and the name each time. It should also reuse the row for a null element and for an object of another type, and expect empty text and both icons GONE. Reusing a blanked row for an ordinary city is worth pinning as well, so that clearing is shown to leave nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Renders each city entry of the inherited mContent list as a row with the city name and at most
  * one of two icons, chosen by the entry's showIcon value. getView inflates a layout and tags it
- * with a ViewHolder only when no recycled view is passed in, then binds the element at the given
- * position.
+ * with a ViewHolder only when no recycled view is passed in, then sets every view of the row from
+ * the element at the given position, so that nothing of an earlier element is left in it.
  */
 package com.oblalor.android.jujiabibei.adapter;
 
@@ -17,6 +17,10 @@
 import com.oblalor.android.jujiabibei.ui.AbsAdapter;
 
 public class SLSearchCityAdapter extends AbsAdapter {
+
+    // Values of SLCityEntity.showIcon that show an icon; any other value shows none.
+    private static final int ICON_SEARCH = 1;
+    private static final int ICON_CLEAR = 2;
 
     public SLSearchCityAdapter(Context context) {
         super(context);
@@ -41,23 +45,10 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Object obj = mContent.elementAt(position);
-        // Elements that are not SLCityEntity are skipped, so a recycled row keeps whatever it
-        // showed before.
-        if (obj != null && obj instanceof SLCityEntity) {
-            SLCityEntity cityEntity = (SLCityEntity) obj;
-            // showIcon 0 hides both icons, 1 shows only the search icon and 2 only the clear icon;
-            // other values leave the icons as the recycled view had them.
-            if (cityEntity.showIcon == 0) {
-                viewHolder.searchImageView.setVisibility(View.GONE);
-                viewHolder.cleanImageView.setVisibility(View.GONE);
-            } else if (cityEntity.showIcon == 1) {
-                viewHolder.cleanImageView.setVisibility(View.GONE);
-                viewHolder.searchImageView.setVisibility(View.VISIBLE);
-            } else if (cityEntity.showIcon == 2) {
-                viewHolder.searchImageView.setVisibility(View.GONE);
-                viewHolder.cleanImageView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.cityTextView.setText(cityEntity.cityName);
+        if (obj instanceof SLCityEntity) {
+            viewHolder.bind((SLCityEntity) obj);
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -66,5 +57,23 @@
         ImageView searchImageView;
         ImageView cleanImageView;
         TextView cityTextView;
+
+        // Shows the given city, whatever the row showed before.
+        void bind(SLCityEntity cityEntity) {
+            setIcons(cityEntity.showIcon == ICON_SEARCH,
+                    cityEntity.showIcon == ICON_CLEAR);
+            cityTextView.setText(cityEntity.cityName);
+        }
+
+        // Blanks the row for an element that is not a city.
+        void clear() {
+            setIcons(false, false);
+            cityTextView.setText("");
+        }
+
+        private void setIcons(boolean showSearch, boolean showClear) {
+            searchImageView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+            cleanImageView.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        }
     }
 }
